The list popup menu always grows to fit every row its adapter holds. A menu with many entries can become taller than the screen area it is anchored in, and the height estimate reports the full length, so callers cannot keep the popup compact. Callers should be able to cap how many rows are visible at once, with longer lists scrolling inside that height and the estimate agreeing with it. They should also be able to choose a row the list opens scrolled to, so a chosen entry is not hidden below the cap. Without a cap, nothing should change.

The menu panel is inflated once in initViews. After that, prepareShow sets the visibility of the title container, the bottom bar and its divider, attaches the two button listeners, and calls buildList last. buildList pushes the adapter, the item listeners, the divider drawable and the selector into mListView. Nothing in this path ever touches the list's own height. The ListView keeps whatever layout height the inflated layout gave it, and a list of n rows is as tall as n rows allow.

getListViewHeight mirrors that. It returns (item height dimension + mListView.getDividerHeight()) multiplied by mAdapter.getCount(), with no upper bound. Take 48 px rows, a 1 px divider and 10 items: it reports 490 px whatever room the popup actually has. A caller positioning the popup, as the builder-style callers probably do through the base class, gets a number that grows linearly with the menu. Those callers create the menu, set an adapter and an item click listener, and show it. They have no way to say "show at most this many rows".

The missing piece is a per-menu maximum visible row count. It needs to work in two places that must agree: the height estimate, and the real layout height of the ListView when the menu is prepared. If only the estimate were capped, the popup would be sized for four rows while the ListView still tried to lay out ten. If only the layout were capped, callers measuring with getListViewHeight would reserve too much space.

I keep the cap in a single field, mMaxVisibleItemCount, where 0 means unlimited. The rule lives in a private helper, getVisibleItemCount(itemCount), that returns the smaller of the two when a cap is set. Both getListViewHeight and the new layout step go through that helper, so they cannot drift apart. With the cap at 4, the 10-item example becomes (48 + 1) × 4 = 196 px instead of 490. With the cap at 4 and only 3 items, the helper returns 3 and the result stays 147, exactly as today. Without a cap the formula is untouched, so every caller that never sets one gets the same value as now.

The setter follows the style of the other flags on this class, such as mShowBottomActionBar and mShowMenuListTitle. It only stores the value, and prepareShow applies it. Writing the height straight into the ListView from the setter would be wrong, because the adapter may not be set yet, or may be replaced afterwards. The count that matters is the one the adapter has when the menu is about to show. Zero or a negative argument is normalised to 0, meaning no cap, rather than throwing. A cap of zero rows has no sensible meaning, and treating it as "off" is the least surprising reading.

Applying the height belongs after buildList, not before it. getListViewHeight reads mListView.getDividerHeight(), and buildList is what installs the list_divider_drawable. Computing the height first would use whatever divider the ListView had before, so on the first show it would be the inflated default rather than the menu's own divider. I therefore keep buildList where it is and call a new applyListHeight right after it. The comment above buildList in prepareShow currently says the list is rebuilt last. That will no longer be true, so I reword it to explain the new order and why the height comes after the rebuild.

applyListHeight needs to know the adapter's count, and mAdapter can legitimately be null if a caller never set one. buildList already tolerates that, since ListView.setAdapter(null) is fine. So I read the count as 0 when the adapter is null. A capped state then requires more rows than the cap, which means a non-null adapter, so the later call into getListViewHeight is safe.

When the list is capped, the layout height becomes getListViewHeight() and the vertical scroll bar is switched on, so users can tell there are more rows. The harder case is the uncapped one. Setting WRAP_CONTENT there would be a quiet behaviour change, because the inflated layout may give the ListView some other height, such as a weighted 0 or a fixed value. A menu shown once with a long adapter and later with a short one must also return to its original state. So initViews records the ListView's layout height and its vertical scroll bar setting right after finding the view. The uncapped branch restores exactly those values. If the ListView somehow has no layout params at inflation, I fall back to WRAP_CONTENT as the remembered height and create fresh params when applying. Both cases need ViewGroup.LayoutParams, so ViewGroup joins the imports.

A capped list introduces a second need. An entry the user cares about, such as the currently chosen option, can sit below the visible window. I add a stored row position that prepareShow scrolls to after the height is applied, using mListView.setSelection. It defaults to -1. Any position below 0 or not less than the adapter's count is ignored, so a stale index after the adapter shrinks does nothing instead of misbehaving. It runs after applyListHeight because the scroll only makes sense once the list has its final height. It is also harmless without a cap: a short list simply has nothing to scroll.

I also add a plain getter for the cap. Code that sizes the popup can then tell whether the figure from getListViewHeight is a capped one. That is the only other public accessor, and it has no effect on existing callers.

The class header comment describes which settings are stored and which are written at once. I extend its list of stored settings with the cap and the scroll-to row, and add a sentence saying a longer list gets the height of that many rows and scrolls inside it. The comment inside getListViewHeight gets the same treatment: its worked example stays, and a second example shows the capped result for the same rows.

I consider capping by pixel height instead of row count, for example a maximum list height taken from a dimension. The class already estimates height in whole rows from popup_list_menu_item_height, and callers think in menu entries. A row count also keeps the capped height an exact multiple of a row, so the last visible row is never cut in half. Another option is overriding onMeasure in a ListView subclass, but that would mean changing the inflated layout, which other code may share. Adjusting layout params from prepareShow stays entirely inside this class.

Tests should pin down a few things. Without a cap, getListViewHeight and the ListView's layout height stay what they are today. With a cap below the item count, the estimate equals (item height + divider) × cap, and after prepareShow the ListView's layout height matches it with the scroll bar enabled. With a cap above the item count, the original inflated height and scroll bar setting come back, including after a previous capped show. A negative cap behaves like no cap. A scroll-to position outside the adapter's range, or with no adapter at all, must not throw, and a valid one should leave that row within the first visible positions after prepareShow.

@@ -3,15 +3,17 @@
  * and an optional bottom bar with two buttons and a text. The constructor sets the inherited
  * content width from a dimension, inflates the panel into mMenuPanelView and caches its child
  * views. Text and button-visibility setters write to the views at once. The adapter, item
- * listeners, button listeners and the title and bottom-bar flags are only stored, and the
- * prepareShow override applies them, so they must be set before prepareShow runs. The height
- * getters let callers size the popup without laying it out.
+ * listeners, button listeners, the title and bottom-bar flags, the maximum visible row count and
+ * the row to scroll to are only stored, and the prepareShow override applies them, so they must be
+ * set before prepareShow runs. With a maximum set, a longer list is given the height of that many
+ * rows and scrolls inside it. The height getters let callers size the popup without laying it out.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     private boolean mShowBottomActionBar;
     private boolean mShowMenuListTitle;
     private LinearLayout mTitleContainer;
+    // Maximum number of rows shown at once; 0 means no cap.
+    private int mMaxVisibleItemCount = 0;
+    // Row scrolled to in prepareShow; a position outside the adapter is ignored.
+    private int mSelectionOnShow = -1;
+    // Layout height and scroll bar setting the list has after inflation, restored when no cap applies.
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mDefaultListScrollBarEnabled;
 
     public SmartisanListPopupMenu(Context context) {
         super(context);
@@ -68,6 +77,9 @@
         mMenuPanelView = LayoutInflater.from(mContext).inflate(R.layout.menu_popup_window_layout, null);
         mTitleContainer = (LinearLayout) mMenuPanelView.findViewById(R.id.menu_title_container);
         mListView = (ListView) mMenuPanelView.findViewById(R.id.menu_list);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultListScrollBarEnabled = mListView.isVerticalScrollBarEnabled();
         mMenuListTitle = (TextView) mMenuPanelView.findViewById(R.id.menu_title);
         mBottomActionBar = mMenuPanelView.findViewById(R.id.bottom_action_bar);
         mBottomDivider = mMenuPanelView.findViewById(R.id.menu_list_bottom_divider);
@@ -90,11 +102,27 @@
     }
 
     public int getListViewHeight() {
-        // Estimates the list height as (item height + divider height) × row count. For example, 48
-        // px rows, a 1 px divider and 5 items give 245. mAdapter must be set first. The divider
-        // height is that of the divider the ListView has when called, which buildList sets.
+        // Estimates the list height as (item height + divider height) × shown row count. For example,
+        // 48 px rows, a 1 px divider and 5 items give 245. With a maximum visible item count of 3 the
+        // same list counts only 3 rows and gives 147; lists no longer than the maximum are unaffected.
+        // mAdapter must be set first. The divider height is that of the divider the ListView has when
+        // called, which buildList sets.
         return (mContext.getResources().getDimensionPixelSize(R.dimen.popup_list_menu_item_height) + mListView.getDividerHeight())
-                * mAdapter.getCount();
+                * getVisibleItemCount(mAdapter.getCount());
+    }
+
+    /**
+     * Returns the maximum number of rows shown at once, or 0 when the list is not capped.
+     */
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    private int getVisibleItemCount(int itemCount) {
+        if (mMaxVisibleItemCount > 0 && itemCount > mMaxVisibleItemCount) {
+            return mMaxVisibleItemCount;
+        }
+        return itemCount;
     }
 
     public int getMenuListTitleHeight() {
@@ -115,8 +143,34 @@
         this.mLeftBtn.setOnClickListener(this.mLeftBtnListener);
         this.mRightBtn.setOnClickListener(this.mRightBtnListener);
 
-        // The list is rebuilt last, after the title and bar visibility are set.
+        // The list is rebuilt after the title and bar visibility are set. Its height is applied after
+        // the rebuild, so the estimate uses the divider buildList has just installed.
         buildList();
+        applyListHeight();
+        applySelectionOnShow();
+    }
+
+    /**
+     * Gives a list longer than the maximum visible item count the height of that many rows and
+     * enables its scroll bar; otherwise restores the height and scroll bar setting from the layout.
+     */
+    private void applyListHeight() {
+        int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean capped = itemCount > getVisibleItemCount(itemCount);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultListHeight);
+        }
+        params.height = capped ? getListViewHeight() : mDefaultListHeight;
+        mListView.setLayoutParams(params);
+        mListView.setVerticalScrollBarEnabled(capped || mDefaultListScrollBarEnabled);
+    }
+
+    private void applySelectionOnShow() {
+        int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mSelectionOnShow >= 0 && mSelectionOnShow < itemCount) {
+            mListView.setSelection(mSelectionOnShow);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -151,6 +205,14 @@
         mLeftBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps how many rows the list shows at once; a longer list scrolls inside the height of that many
+     * rows. 0 or a negative count removes the cap. Only stored; it takes effect in prepareShow.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        mMaxVisibleItemCount = count > 0 ? count : 0;
+    }
+
     public void setMenuListTitle(CharSequence text) {
         mMenuListTitle.setText(text);
     }
@@ -179,4 +241,13 @@
     public void setRightButtonVisible(boolean isVisible) {
         mRightBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses the row the list scrolls to when shown, so that row stays reachable in a capped list.
+     * A negative position, or one not less than the adapter's count, scrolls to nothing. Only stored;
+     * it takes effect in prepareShow.
+     */
+    public void setSelectionOnShow(int position) {
+        mSelectionOnShow = position;
+    }
 }
